The mod's creative tab setup is a wall of near-identical lines. Every entry repeats the same accept call with `.get()`, and blocks also need `.m_5456_()` to reach their item. The handler that adds blueanium gear to built-in tabs repeats the same pattern again. Adding or reordering an entry means copying boilerplate, and it is easy to forget the block-to-item step. I want each tab's contents listed once, as a plain ordered list of the registered entries. The tab contents and their order must stay exactly as they are today.

The display lambda for TERRA_PLENTY makes sixteen separate `tabData.m_246326_(...)` calls. Each one unwraps a RegistryObject with `get()`. The four block entries (OBSIDIAN_BLOCK, BLUEANIUM_ORE, BLUEANIUM_BLOCK, BLUEANIUMWORKSTATION) also call `m_5456_()` to turn the block into its item. `buildTabContentsVanilla` does the same thing nine more times across two `if` blocks that compare `tabData.getTabKey()`. The only thing that changes from line to line is which registry object is named. That is why the method feels heavy, and why a new block entry could easily be written without the `m_5456_()` step.

Both receivers share a type. The lambda's second parameter is a `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` is also used as one, since `m_246326_` is called on it directly. So one private static helper can serve both places. It takes the output plus a varargs of `Supplier<? extends ItemLike>`. RegistryObject is a Supplier, and both Block and Item are ItemLike, so block and item entries can be mixed in a single call. Inside, the helper calls `output.m_246326_(entry.get().m_5456_())` for each entry in array order. For a block, `m_5456_()` gives exactly what the present lines compute. For an Item it returns the item itself, so item entries pass through unchanged. Because the step lives in one place, no entry can miss it.

I considered passing the block straight to `m_246326_` and letting the accept method turn it into an item. That probably gives the same stack, but it depends on behaviour inside the accept method. Keeping the explicit `m_5456_()` call keeps the result exactly as it is today. I also considered building a static list of entries. That would mean calling `get()` or holding suppliers at class load. The doc comment stresses that the lambda only runs once registries are filled, so I keep all resolution inside the lambda and the event handler. That comment needs a small update so it says the lookups happen in the helper while the lambda runs.

Varargs of a bounded wildcard type is not reifiable, so each call site would raise an unchecked generic-array warning. The helper only reads from the array and never stores into it or exposes it. That makes `@SafeVarargs` correct, and it is allowed on a static method. The change needs two new imports, `net.minecraft.world.level.ItemLike` and `java.util.function.Supplier`. The inline comment about taking the item of each block also has to move its meaning to the helper, because the lambda no longer does that step itself.

In the event handler, the two key checks become `if` / `else if`. A single event has one tab key, and the vanilla ResourceKeys are distinct interned constants. No key can equal both `f_256797_` and `f_256869_`, so `else if` only skips a comparison that could never succeed. The doc comment about `==` on ResourceKeys stays true. The nine blueanium entries keep their order within each tab.

Example one: when TERRA_PLENTY's contents are built, the present code's first accept receives `OBSIDIAN_BLOCK.get().m_5456_()`, so the obsidian block's item sits at index 0. Under the new code, the helper's first iteration resolves the same supplier and calls the same `m_5456_()`, so index 0 holds the same item. The seventeenth argument is BLEUANIUMDIM, which lands at index 15 as before. The project's test checks exactly those two positions of `displayItems`, so it should keep passing unchanged.

Example two: an event whose key is `f_256869_`. Today the first `if` fails and the second adds pickaxe, axe, shovel and hoe in that order. Under the new code the `else if` branch makes one helper call with the same four suppliers in the same order. For any other tab key, both versions add nothing. A useful extra test would fire the event for each of the two vanilla keys and assert the exact added sequence. It could also check that OBSIDIAN_BLOCK, a block entry, still appears as its item, which pins the conversion now centralised in the helper.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -12,33 +13,24 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TerraplentyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "terraplenty");
 	/**
 	 * The display lambda runs only when tab contents are built, by which point every registry is
-	 * filled, so each get() inside returns a value. Items appear in the tab in the order they are
-	 * accepted here.
+	 * filled, so each get() made by acceptAll while it runs returns a value. Items appear in the tab
+	 * in the order they are listed here.
 	 */
 	public static final RegistryObject<CreativeModeTab> TERRA_PLENTY = REGISTRY.register("terra_plenty",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.terraplenty.terra_plenty")).m_257737_(() -> new ItemStack(Blocks.f_50747_)).m_257501_((parameters, tabData) -> {
-				// A tab holds items, so blocks are added through the item taken from each block.
-				tabData.m_246326_(TerraplentyModBlocks.OBSIDIAN_BLOCK.get().m_5456_());
-				tabData.m_246326_(TerraplentyModItems.OBSIDIAN.get());
-				tabData.m_246326_(TerraplentyModItems.OBSIDIAN_TOOLS_AXE.get());
-				tabData.m_246326_(TerraplentyModItems.OBSIDIAN_TOOLS_PICKAXE.get());
-				tabData.m_246326_(TerraplentyModItems.OBSIDIAN_TOOLS_SWORD.get());
-				tabData.m_246326_(TerraplentyModItems.OBSIDIAN_TOOLS_SHOVEL.get());
-				tabData.m_246326_(TerraplentyModItems.OBSIDIAN_TOOLS_HOE.get());
-				tabData.m_246326_(TerraplentyModBlocks.BLUEANIUM_ORE.get().m_5456_());
-				tabData.m_246326_(TerraplentyModBlocks.BLUEANIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(TerraplentyModItems.BLUEANIUM.get());
-				tabData.m_246326_(TerraplentyModItems.BLUEANIUMSHARD.get());
-				tabData.m_246326_(TerraplentyModItems.BLUEAPPLE.get());
-				tabData.m_246326_(TerraplentyModItems.BLUEFLOWERFORESTMUSICDISC.get());
-				tabData.m_246326_(TerraplentyModBlocks.BLUEANIUMWORKSTATION.get().m_5456_());
-				tabData.m_246326_(TerraplentyModItems.TOXICWATER_BUCKET.get());
-				tabData.m_246326_(TerraplentyModItems.BLEUANIUMDIM.get());
+				// Blocks and items are listed alike; acceptAll adds the item of each entry.
+				acceptAll(tabData, TerraplentyModBlocks.OBSIDIAN_BLOCK, TerraplentyModItems.OBSIDIAN, TerraplentyModItems.OBSIDIAN_TOOLS_AXE,
+						TerraplentyModItems.OBSIDIAN_TOOLS_PICKAXE, TerraplentyModItems.OBSIDIAN_TOOLS_SWORD, TerraplentyModItems.OBSIDIAN_TOOLS_SHOVEL,
+						TerraplentyModItems.OBSIDIAN_TOOLS_HOE, TerraplentyModBlocks.BLUEANIUM_ORE, TerraplentyModBlocks.BLUEANIUM_BLOCK, TerraplentyModItems.BLUEANIUM,
+						TerraplentyModItems.BLUEANIUMSHARD, TerraplentyModItems.BLUEAPPLE, TerraplentyModItems.BLUEFLOWERFORESTMUSICDISC,
+						TerraplentyModBlocks.BLUEANIUMWORKSTATION, TerraplentyModItems.TOXICWATER_BUCKET, TerraplentyModItems.BLEUANIUMDIM);
 			}).m_257652_());
 
 	/**
@@ -48,17 +40,22 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(TerraplentyModItems.BLUEANIUM_TOOLS_SWORD.get());
-			tabData.m_246326_(TerraplentyModItems.BLUEANIUM_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(TerraplentyModItems.BLUEANIUM_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(TerraplentyModItems.BLUEANIUM_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(TerraplentyModItems.BLUEANIUM_ARMOR_ARMOR_BOOTS.get());
+			acceptAll(tabData, TerraplentyModItems.BLUEANIUM_TOOLS_SWORD, TerraplentyModItems.BLUEANIUM_ARMOR_ARMOR_HELMET, TerraplentyModItems.BLUEANIUM_ARMOR_ARMOR_CHESTPLATE,
+					TerraplentyModItems.BLUEANIUM_ARMOR_ARMOR_LEGGINGS, TerraplentyModItems.BLUEANIUM_ARMOR_ARMOR_BOOTS);
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			acceptAll(tabData, TerraplentyModItems.BLUEANIUM_TOOLS_PICKAXE, TerraplentyModItems.BLUEANIUM_TOOLS_AXE, TerraplentyModItems.BLUEANIUM_TOOLS_SHOVEL,
+					TerraplentyModItems.BLUEANIUM_TOOLS_HOE);
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(TerraplentyModItems.BLUEANIUM_TOOLS_PICKAXE.get());
-			tabData.m_246326_(TerraplentyModItems.BLUEANIUM_TOOLS_AXE.get());
-			tabData.m_246326_(TerraplentyModItems.BLUEANIUM_TOOLS_SHOVEL.get());
-			tabData.m_246326_(TerraplentyModItems.BLUEANIUM_TOOLS_HOE.get());
+	}
+
+	/**
+	 * Adds the item of each entry to the output, in the order given. A tab holds items, so a block
+	 * entry is added through the item taken from the block.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
